getBoldTextStyleSpan throws when one of the words to be bolded does not occur in the text, for example because the wording or its case differs slightly. Missing emphasis should never break the display: bold the words that are found and leave the rest of the text plain.

For each entry in boldStrings, the present code calls setSpan with indexOf(word) as the start and indexOf(word) + word.length as the end. Nothing checks whether the word was found. When it is absent, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves the apply block, so the caller gets no text at all, not even the words that had already been bolded.

Take the text "Drink more water" with the words "water" and "sleep". The first word gives the range 11 to 16, which is valid. The second gives a start of -1 and an end of 4, and the call throws. With the new lines, "water" is still bolded from 11 to 16, "sleep" is skipped, and the full text comes back. The same applies to "Water" with a capital letter, because indexOf is case-sensitive by default. I keep that matching as it is, so "Water" simply stays without emphasis.

I skip the missing word instead of throwing an exception with a clearer message, because bold is only decoration and the text remains readable without it. Clamping the start to 0 would be worse, since it would bold unrelated characters at the beginning. Wrapping setSpan in a try block would also hide the cause, whereas checking the index states the condition directly. Storing the index in start also means that the check and both bounds use the same value. I use forEach in place of map, because the loop exists only for its side effect and the mapped list is discarded.

An empty word is found at index 0, so it passes the check and still gets a zero-length span, as it does today. Repeated words are still bolded at their first occurrence only. A test should pin down a present word's range, a mix of present and absent words in either order, and a call where no word matches, which should return the text with no bold spans.

@@ -99,14 +99,18 @@
     vararg boldStrings: String,
 ): SpannableString =
     SpannableString(this).apply {
-        // Each word is bolded at its first occurrence only.
-        boldStrings.map { word ->
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf(word),
-                indexOf(word) + word.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+        // Each word is bolded at its first occurrence only. A word that does not occur in the
+        // text is skipped, since setSpan throws for a negative start.
+        boldStrings.forEach { word ->
+            val start = indexOf(word)
+            if (start >= 0) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
         }
     }
 
